After signing in, a student can tap the avatar container to open the grid of signed classmates, but that tap makes the whole panel fade out at once, so the grid cannot really be looked at. Before class starts, the panel should stay on screen for as long as the grid is open. Folding the grid should restart the usual 2600 ms pause before the panel fades. The panel must not stay over a lesson: if the countdown finishes while the grid is open, or the grid is opened afterwards, the panel should still fade after that pause.

The trouble starts in toggleExpanded, which flips expanded and then calls updateSignLayout with animate set to true and nothing else. The delayedDismiss parameter defaults to false, and the signed branch of updateSignLayout passes it straight to scheduleDismiss. With false, scheduleDismiss posts its runnable with a delay of 0. The comment above that call even states that every call made while signed posts a fade, including calls from toggleExpanded.

So a tap meant to show more of the panel removes it instead. The runnable fades sign_layout from alpha 1 to 0 over 250 ms and then sets it to GONE. The student gets a quarter of a second of a grid that is already disappearing, which defeats the purpose of having a grid.

A concrete timeline shows it. Suppose the student signs in at 0 ms and opens the grid at 1000 ms. Today onSubmitSuccess posts a fade for 2600 ms, and the tap posts a second one with no delay, so the panel is gone at roughly 1250 ms. The first runnable is never withdrawn, so it still fires at 2600 ms and fades a panel that is already GONE.

That leftover runnable matters for the solution. Passing delayedDismiss = true from toggleExpanded would be the smallest change, but it is not enough. The fade posted at sign-in would still fire at 2600 ms, whatever the student did in between, and each further tap would add another pending fade. I need a pending fade that can be withdrawn, and today the lambda passed to postDelayed is anonymous, so nothing can refer to it.

I therefore keep one Runnable in a property, dismissRunnable, and move the fade itself into fadeOutPanel. scheduleDismiss then removes that runnable before it posts it again, so at most one fade is pending and the pause counts from the latest call. I could clear the handler with removeCallbacksAndMessages(null) instead, but removing the specific runnable says exactly what is being withdrawn and stays correct if the handler is ever given other work.

Next is the rule for holding the panel. The simplest rule would be that an open grid always blocks the fade, but this panel sits in a live class, and a student who forgets to fold the grid would keep it over the lesson. The class already records the scheduled start in countdownFinished, so I use that as the limit. isPanelHeldOpen is true only when the student is signed, expanded is false and the countdown has not finished.

In the signed branch, updateSignLayout withdraws the pending fade when delayedDismiss is true and isPanelHeldOpen returns true; in every other case it calls scheduleDismiss as before. I deliberately keep delayedDismiss in that condition. A caller that passes false wants the panel gone without a pause, which is probably the case of a student whose loaded status says they had already signed, and such a call should not be held back by an expanded flag left over from earlier.

toggleExpanded now passes delayedDismiss = true in both directions. Opening the grid before class withdraws the fade. Folding it makes isPanelHeldOpen false, so the same path posts the fade with the full 2600 ms. In the earlier timeline, the tap at 1000 ms removes the fade due at 2600 ms. If the student folds the grid at 9000 ms, the fade starts at 11600 ms and the panel is GONE at about 11850 ms.

The countdown needs its own step, because nothing else calls updateSignLayout at the moment class starts. In onFinished I read isPanelHeldOpen before countdownFinished becomes true, since afterwards it would always be false. If the panel was held, I schedule the delayed fade. With the grid open since 1000 ms and the countdown finishing at 6000 ms, the fade starts at 8600 ms. Folding the grid at 7000 ms would move it to 9600 ms, because the latest call wins.

Reading the hold before setting the flag also covers repeated finishes. If the counter is started again and finishes a second time, countdownFinished is already true, so the hold is false and the pending fade is not pushed back. A student who opens the grid after class has started gets the 2600 ms pause from that tap rather than an indefinite hold, which keeps one rule for both orders of events.

There is a narrow race once the fade is running. At that point the runnable has left the queue, so removing it does nothing, and the fade will end by setting sign_layout to GONE. A tap during those 250 ms would flip expanded and promise a grid that then vanishes. Cancelling the sequence might be possible, but I would have to check what SequenceAnimators returns and also restore the alpha. A dismissing flag is simpler: fadeOutPanel sets it, setOnEnd clears it, and toggleExpanded returns early while it is true.

I clear dismissing at the top of setOnEnd, before the view lookup, so it is reset even when view is null. The existing comment there already allows for the fade ending after the view is gone, and I keep the safe call for that reason. The runnable still uses requireView when the fade begins; that remains sound because, as the class comment says, onDestroyView clears the handler post, and dismissRunnable goes through the same handler.

Callers need no changes. StudentLiveFragment creates the fragment with newInstance(roomId), and I add no argument and no public member. What it will notice is the behaviour: the panel may stay up longer than 2600 ms after sign-in when the student opens the grid before class. Several comments would become false, namely the class summary, the updateSignLayout description and the note in onSubmitSuccess about the fade, so I correct them along with the code.

A test with a controllable main looper should pin down the timing. After a successful submit with no taps, the fade still starts at 2600 ms. Opening the grid before that point leaves the panel visible well past it, and folding the grid starts a new 2600 ms pause. Finishing the countdown with the grid open also starts that pause, and a second finish does not extend it. Two more cases are worth having: quick open and fold taps leave a single pending fade, and a tap during the fade leaves expanded unchanged.

@@ -6,7 +6,8 @@
  * updateSignLayout turns these flags plus expanded into visibility and offsets. Tapping sign runs
  * submitSign, whose outcome returns through the submitResult or submitError observers. Tapping the
  * avatar container flips expanded and drives three reusable animators. Once signed, the panel
- * fades out through a handler post that onDestroyView clears.
+ * fades out through a handler post that onDestroyView clears. Before class starts, an open grid
+ * holds that fade back until the student folds it or the countdown finishes.
  */
 package com.edu.classroom.signin.ui
 
@@ -139,6 +140,15 @@
      * callback returns.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable posted to dismissHandler, kept so that a pending fade can be withdrawn or
+     * postponed.
+     */
+    private val dismissRunnable = Runnable { fadeOutPanel() }
+    /**
+     * True while the fade of sign_layout is running; toggleExpanded ignores taps during that time.
+     */
+    private var dismissing: Boolean = false
 
     /**
      * Reads the "room_id" argument written by newInstance; with a null fallback, a missing or
@@ -288,7 +298,13 @@
                                     // The flag is always recorded. The counter views swap only
                                     // once the status has loaded; otherwise the later hasSubmitted
                                     // callback applies it through updateSignLayout.
+                                    val wasHeldOpen = isPanelHeldOpen()
                                     countdownFinished = true
+                                    // Class has started, so an open grid no longer keeps the panel
+                                    // up. Read before the flag is set, this is true at most once.
+                                    if (wasHeldOpen) {
+                                        scheduleDismiss(delayed = true)
+                                    }
                                     if (statusLoaded) {
                                         requireView().findViewById<TextView>(R.id.sign_counter_time_up)!!.visibility =
                                                 View.VISIBLE
@@ -374,7 +390,8 @@
 
     /**
      * Maps signed, countdownFinished and expanded onto view state. animate picks animateFold over
-     * immediate assignment, and delayedDismiss is passed to scheduleDismiss.
+     * immediate assignment. delayedDismiss is passed to scheduleDismiss, except that a delayed
+     * fade is withheld while isPanelHeldOpen returns true.
      */
     private fun updateSignLayout(animate: Boolean = false, delayedDismiss: Boolean = false) {
         // Exactly one of the time-up text and the counter container is visible.
@@ -397,9 +414,13 @@
                     View.VISIBLE
             requireView().findViewById<ImageView>(R.id.sign_state_arrow)!!
                 .setImageResource(R.drawable.down_arrow)
-            // Every call made while signed posts a fade of sign_layout, including calls from
-            // toggleExpanded.
-            scheduleDismiss(delayedDismiss)
+            // A grid opened before class withdraws the pending fade; folding it comes through here
+            // again and posts a new one. A fade without delay is never held back.
+            if (delayedDismiss && isPanelHeldOpen()) {
+                dismissHandler.removeCallbacks(dismissRunnable)
+            } else {
+                scheduleDismiss(delayedDismiss)
+            }
 
             if (expanded) {
                 if (animate) {
@@ -686,8 +707,12 @@
      * The flag flips before updateSignLayout, so the layout and animateFold see the new state.
      */
     private fun toggleExpanded() {
+        // A fade that has started always ends in GONE, so a tap during it must not flip the state.
+        if (dismissing) {
+            return
+        }
         expanded = !expanded
-        this.updateSignLayout(animate = true)
+        this.updateSignLayout(animate = true, delayedDismiss = true)
     }
 
     private fun onSubmitSuccess(response: SubmitSignResponse?) {
@@ -697,32 +722,48 @@
                 View.GONE
         requireView().findViewById<ButtonLoadingView>(R.id.btn_sign_loading).stopLoading()
         signed = true
-        // animate stays false, so the signed layout is applied at once, and the panel fades 2600
-        // ms later.
+        // animate stays false, so the signed layout is applied at once. The panel fades 2600 ms
+        // later unless the student opens the grid first.
         updateSignLayout(delayedDismiss = true)
     }
 
-    // Fades out the sign-in layout, after a pause when the user has just signed in
+    /**
+     * True while an open grid keeps the signed panel on screen. This ends when the countdown
+     * finishes, so the panel never stays over a class that has started.
+     */
+    private fun isPanelHeldOpen(): Boolean {
+        return signed && !expanded && !countdownFinished
+    }
+
+    // Posts the fade of the sign-in layout, after a pause when the student may still be using it
     private fun scheduleDismiss(delayed: Boolean) {
-        // Fades sign_layout from alpha 1 to 0 over 250 ms, linearly, then sets it GONE. The delay
-        // is 2600 ms after a fresh sign-in and 0 otherwise.
-        dismissHandler.postDelayed({
-            SequenceAnimators.createSequence {
-                addAnimation {
-                    setTargets(
-                        listOf(requireView().findViewById<RelativeLayout>(R.id.sign_layout))
-                    )
-                    animateAlpha(1f, 0f)
-                    interpolator = LinearInterpolator()
-                    duration = 250
-                }
-                // Uses view?. because the fade may end after the view is gone.
-                setOnEnd {
-                    view?.findViewById<RelativeLayout>(R.id.sign_layout)?.visibility =
-                            View.GONE
-                }
-            }.start()
-        }, if (delayed) 2600L else 0L)
+        // Replaces a fade that is still pending, so the pause counts from the latest call. The
+        // delay is 2600 ms when delayed and 0 otherwise.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, if (delayed) 2600L else 0L)
+    }
+
+    /**
+     * Fades sign_layout from alpha 1 to 0 over 250 ms, linearly, then sets it GONE.
+     */
+    private fun fadeOutPanel() {
+        dismissing = true
+        SequenceAnimators.createSequence {
+            addAnimation {
+                setTargets(
+                    listOf(requireView().findViewById<RelativeLayout>(R.id.sign_layout))
+                )
+                animateAlpha(1f, 0f)
+                interpolator = LinearInterpolator()
+                duration = 250
+            }
+            // Uses view?. because the fade may end after the view is gone.
+            setOnEnd {
+                dismissing = false
+                view?.findViewById<RelativeLayout>(R.id.sign_layout)?.visibility =
+                        View.GONE
+            }
+        }.start()
     }
 
     private fun onSubmitError(e: Exception) {
